When a true/false round ends, the result dialog offers only "Ok", which closes the quiz screen. A player who wants another go at the same question set has to back out to the menu and pick the set again. The result dialog should also let the player replay the same set straight away, starting from the first question with the score back at zero.

Today showResult runs once questionIndex reaches questionCount and passes a title and "You scored: " plus the score to showResultDialog. That dialog is built with setCancelable(false) and has one neutral "Ok" button. The button dismisses the dialog, finishes the activity and asks adManager to show the interstitial. Because the dialog cannot be cancelled, finishing the activity is the only way out of a round. Replaying the set means a new launch with the same "qno" extra from the menu, which is probably TestMenuActivity since it points at this class.

The activity already holds everything a replay needs. questions still refers to the set chosen in onCreate, and the round's progress lives in just two fields, score and questionIndex. So I add a small private restartRound method. It sets score to 0 and questionIndex to 0, then puts questions[questionIndex] into tf_questionTV through findCachedView, the same way onCreate shows the first question. The dialog gets a positive "Retry" button that dismisses it and calls restartRound. The existing "Ok" button keeps its exact behaviour. I could call recreate() or start a fresh intent with the same "qno". That would rebuild the AdManager, add a new banner and reload the interstitial just to reset two counters. It would also run the back-style slide transition logic differently. Resetting in place is cheaper and keeps the loaded interstitial ready for whenever the player finally taps "Ok".

Edge cases. The true and false views can't be tapped while the modal dialog is up, so onClick cannot advance questionIndex past questionCount before the reset. After the reset, onClick reads questions[0] again, and its bound check against questionCount works unchanged for the second round. The dialog stays non-cancelable, so the player still has to choose one of the two buttons. Back-press behaviour after a retry is untouched. No interstitial is shown on retry; it is only shown on the "Ok" path, as before. The score titles still cover 0 to 10 because the score restarts from zero each round.

Two comments become false and need mending. The Javadoc above showResultDialog says the neutral button is the way out, so it must name both buttons. The class header says the dialog's button closes the activity, so it must say the "Ok" button closes it and "Retry" restarts the set.

Examples. Seven correct answers in set 3: today the dialog titled "Smart!" appears, and "Ok" finishes the activity and shows the interstitial. With the new lines, the same dialog appears with both buttons. "Retry" leaves the activity open with score 0, questionIndex 0 and the first question of set 3 on screen. A full second round of, say, ten correct answers then shows "Expert... Geek!!!! :)" rather than a title for an accumulated score. A test should pin down three things. After Retry, score and questionIndex are both 0 and tf_questionTV shows questions[0]. Answering ten more questions produces a second result dialog. "Ok" still finishes the activity.

@@ -3,8 +3,9 @@
  * extra, shows the first question and wires the two answer views to onClick. Each click scores the
  * current question against its first option, advances questionIndex, and either shows the next
  * question or, once the index reaches questionCount, calls showResult, which opens a
- * non-cancelable dialog titled by the score. The dialog's button closes the activity and shows an
- * interstitial ad. The banner ad follows the activity's pause, resume and destroy calls, and views
+ * non-cancelable dialog titled by the score. The dialog's "Ok" button closes the activity and shows
+ * an interstitial ad; its "Retry" button starts the same question set again from the first question
+ * with the score cleared. The banner ad follows the activity's pause, resume and destroy calls, and views
  * are looked up through a per-activity cache.
  */
 package com.welvator.apps.controlsystems;
@@ -52,14 +53,31 @@
     private int score;
 
     /**
-     * Called only after the last answer. Because setCancelable(false) is set, the neutral button
-     * is the way out, and it finishes the activity before asking the ad manager for the
-     * interstitial loaded in onCreate.
+     * Starts the current question set over: clears the score, goes back to the first question and
+     * shows it. The ads and the loaded question set are left as they are.
+     */
+    private void restartRound(){
+        score = 0;
+        questionIndex = 0;
+        ((TextView)findCachedView(R.id.tf_questionTV)).setText(questions[questionIndex].getQuestion());
+    }
+
+    /**
+     * Called only after the last answer. Because setCancelable(false) is set, the two buttons are
+     * the way out: "Retry" dismisses the dialog and restarts the round with the same questions,
+     * while "Ok" finishes the activity before asking the ad manager for the interstitial loaded in
+     * onCreate.
      */
     private void showResultDialog(Context context,String title,String message){
         new AlertDialog.Builder(context).setTitle(title)
                 .setCancelable(false).setMessage(message)
-                .setIcon(R.mipmap.ic_launcher).setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+                .setIcon(R.mipmap.ic_launcher).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        restartRound();
+                    }
+                }).setNeutralButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
